The properties entries in a support bundle cannot be compared between two bundles. Each file starts with a date comment that differs every time. Keys come out in whatever order the hash table yields, and the files themselves appear in whatever order the supplier's map iterates. When support staff diff a node's configuration or system properties between two bundles, the real changes are buried in noise.

The entries, and the keys within each entry, should come out in a stable sorted order with no timestamp. The escaping must stay exactly what `Properties` produces today, so the files still load back unchanged.

Today `doCollect` calls `forEach` directly on the map returned by the supplier, so the zip entries follow that map's iteration order. For each pair, `includeProperties` opens an entry and calls `properties.store(zipOutputStream, null)`. With a null comment, `store` writes a date comment line first. Then it writes every entry in the underlying hash table's order. Neither of these orders is meaningful, and the date line changes on every run. Two bundles taken from an unchanged node therefore never match byte for byte, and even a small change is hard to spot in a diff.

There are three separate sources of nondeterminism, and all of them belong to this collector's own job of turning maps of `Properties` into zip entries. The first is entry order, which depends on the supplier's map. The second is key order inside an entry, which depends on `Properties` being a `Hashtable`. The third is the timestamp that `store` always emits. Fixing only one would leave the output still unstable.

For entry order, the simplest fix is to copy the supplied map into a `TreeMap` before iterating. This keeps the supplier contract untouched: subclasses can still hand back a `HashMap` or anything else. A supplier that returns null already fails with a NullPointerException at `forEach`. After the change it fails in the `TreeMap` constructor instead, so the behaviour is effectively the same. A null file name is not a sensible input, because `getZipEntryName` would already fail on `filename.endsWith`.

Key order is the delicate part. One option the code suggests is to subclass `Properties` and override `keys()` or `entrySet()` to return sorted views. Which of these `store` actually uses differs between JDK releases, so that trick is fragile. A second option is to store once into a buffer, drop the comment line and sort the remaining lines. That sorts by escaped line text rather than by key. For example, "a.b=x" would sort before "a=1" because '.' is less than '='. A third option is to write my own escaping, but that duplicates `saveConvert` and risks subtle differences.

I choose to copy the entries into a `TreeMap<String, String>` and pass each one through `store` on a single-entry `Properties`. Then I drop the first line, which is always the date comment, and copy the rest into the zip stream. Escaping stays exactly as `store` does it, the order is true key order, and the timestamp is gone. Casting keys and values to String fails for non-String entries, but `store` casts the same way today, so that behaviour does not change. Defaults are not included, which also matches `store`. The date line is "#" plus `Date.toString()` followed by a newline, so `indexOf('\n') + 1` finds the start of the entry line whether the platform separator is "\n" or "\r\n". Because `store` to an `OutputStream` writes ISO-8859-1 with \u escapes, decoding and re-encoding with that charset is lossless.

Take an example entry whose properties are b=2, a=1 and a.b=x y. Today the entry holds a "#" date line followed by those three lines in hash-table order. After the change it holds exactly "a=1", "a.b=x y" and "b=2", each ending with the platform line separator, and nothing else. The inner space in the value stays unescaped, as `store` leaves it. For the file map, keys "system" and "app.properties" from a `HashMap` may come out in either order today. After the change "app.properties" is always written before "system".

One difference is visible to users. An empty `Properties` used to produce an entry holding only the date line. Now it produces an empty entry. Anything loading these files with `Properties.load` sees the same data as before, because comments are ignored and order does not matter. The error handling in `includeProperties` stays as it is: an `IOException` from the new helper is caught and logged like one from `store`. The entry is still left open until the next `putNextEntry`.

Beyond the code, the inline comment in `includeProperties` about the date header line becomes false and needs rewording. The file's header description should also say that entries are written in file-name order with keys sorted and no date header. The new helper needs imports for `ByteArrayOutputStream`, `OutputStream`, `StandardCharsets` and `TreeMap`. I keep it protected and non-final so subclasses can reuse it. The two subclasses only pass suppliers to `doCollect`, so they need no changes.

A test should collect twice, with a pause between the runs, and assert that the bytes are identical. It should assert that entries appear in sorted file-name order even when the supplier returns a `HashMap` built in reverse. It should check that keys needing escapes, such as ones containing '=', ':', a leading space or non-Latin characters, round-trip through `Properties.load` unchanged. Finally, it should verify that no line starting with "#" remains and that an empty `Properties` yields an empty entry.

@@ -1,17 +1,22 @@
 /*
  * Writes sets of Properties into a support-bundle zip, one entry per file name, for subclasses
  * that decide through isEnabled whether to write anything. doCollect takes a
- * file-name-to-Properties map from a supplier and hands each pair to includeProperties. That
- * method builds the entry name from the node's zip path prefix and the file name, using the format
- * given at construction, then stores the properties into the new entry. Write failures are logged,
+ * file-name-to-Properties map from a supplier and hands each pair, in file name order, to
+ * includeProperties. That method builds the entry name from the node's zip path prefix and the file
+ * name, using the format given at construction, then stores the properties into the new entry sorted
+ * by key and without a date header, so repeated bundles can be compared. Write failures are logged,
  * not thrown, so later entries are still attempted.
  */
 package org.jalrenor.mc.support.bundle.collector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +40,9 @@
         // isEnabled is checked first, so the supplier is never called when the collector is
         // disabled; a null supplier means nothing is written.
         if (isEnabled(parameters) && propertiesMapSupplier != null) {
-            propertiesMapSupplier.get().forEach((fileName, properties) -> includeProperties(zipOutputStream, nodeIdentifier, fileName, properties));
+            // A TreeMap orders the entries by file name, whatever map the supplier returns.
+            Map<String, Properties> sortedPropertiesMap = new TreeMap<>(propertiesMapSupplier.get());
+            sortedPropertiesMap.forEach((fileName, properties) -> includeProperties(zipOutputStream, nodeIdentifier, fileName, properties));
         }
     }
 
@@ -59,9 +66,9 @@
         String zipEntryName = getZipEntryName(nodeIdentifier.toZipPathPrefix(), filename);
         try {
             zipOutputStream.putNextEntry(new ZipEntry(zipEntryName));
-            // With a null comment, store writes only its date header line; the entry stays open
-            // until the next putNextEntry closes it.
-            properties.store(zipOutputStream, null);
+            // Keys are written in sorted order without store's date header line; the entry stays
+            // open until the next putNextEntry closes it.
+            storeSorted(properties, zipOutputStream);
         } catch (IOException e) {
             log.warn("Error when including System Properties {}: {}", zipEntryName, e.getMessage(), e);
         }
@@ -74,4 +81,30 @@
         }
         return MessageFormat.format(zipEntryNameFormat, pathPrefix, filename);
     }
+
+    /**
+     * Stores the given properties in the format of {@link Properties#store(OutputStream, String)},
+     * but ordered by key and without the date comment line that store always writes.
+     *
+     * @param properties    - Properties
+     * @param outputStream  - Output stream, left open
+     * @throws IOException if writing fails
+     */
+    protected void storeSorted(Properties properties, OutputStream outputStream) throws IOException {
+        Map<String, String> sortedEntries = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            sortedEntries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : sortedEntries.entrySet()) {
+            // Each entry goes through store on its own so that keys and values are escaped exactly
+            // as store escapes them; the first line it writes is the date comment and is dropped.
+            Properties singleEntry = new Properties();
+            singleEntry.setProperty(entry.getKey(), entry.getValue());
+            entryBuffer.reset();
+            singleEntry.store(entryBuffer, null);
+            String stored = entryBuffer.toString(StandardCharsets.ISO_8859_1.name());
+            outputStream.write(stored.substring(stored.indexOf('\n') + 1).getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
 }
